In the doodle tool, the mosaic brush at the start of the brush list always uses the same block size. That is too fine to hide large text or a face in some pictures, and too coarse for small details in others. The seek bar only changes stroke width, and tapping the selected brush again does nothing. Tapping the selected mosaic brush again should step through a few block sizes, with a brief on-screen preview of the result. The tool should still open with today's blocks, and sizes too large for the picture should be passed over.

The mosaic brush comes from createScaledBrush, which already takes a block size in dp. Nothing uses that freedom: both initViews and selectBrush pass 12. The parameter is there, the arithmetic behind it is general, and the user has no way to reach it. What is missing is a way to choose, somewhere to keep the choice, and some sign that it took effect.

The stroke size does not fill this gap. onProgressChanged passes its value to setStrokeSize, which governs how wide the painted line is, while the blocks come from the brush bitmap and its matrix. A wide stroke with fine blocks still leaves a large headline readable, and a narrow stroke with coarse blocks smears a small detail. These are two separate controls and the user only has one.

For the gesture, I use a tap that is free today. In ColorHolder.onClick, tapping the selected brush with the eraser off falls through the condition and does nothing. Giving that tap a meaning at position 0 needs no new layout element and no extra list item. Adding items for each block size is the other obvious route, but selectBrush maps positions from 2 upwards to resource ids by subtracting 2, so new entries would shift that mapping and the arrays behind it. That is much more disturbance for the same result.

The tap that leaves eraser mode has to stay as it is. When the eraser is selected, the existing branch runs, clears it and reinstates the brush. It should not also change the blocks, because the user is only asking to paint again. So the new behaviour sits in an else branch, reached only when the tapped item is both selected and active. Other positions still ignore a second tap.

I settle on three sizes, 12, 20 and 6 dp, in that order. Starting at 12 means the tool opens with exactly the brush it has now, and the first extra tap goes coarser, which is the more common wish when something has to be hidden. Three steps are few enough that a user who overshoots gets back with two more taps.

Some numbers make the effect concrete. Take a picture 3000 pixels wide on a 1080 pixel screen, with 3 pixels per dp. Today 12 dp is 36 pixels, 1080 / 36 gives 30 blocks across, and the scale is 100 image pixels per block, however often the brush is tapped. With the new steps, a second tap uses 60 pixels, so 18 blocks across and a scale of about 166.7. A third uses 18 pixels, giving 60 blocks and a scale of 50. A fourth returns to 30 blocks and 100.

Coarser blocks bring a risk that 12 dp rarely meets. On a small or very flat picture a block can be larger than the picture itself, and the downscaled copy then rounds to zero rows, or the block count across becomes zero. A zero-sized bitmap is not something createBitmap accepts. Before stepping to a size, I therefore compare its scale with the picture height. If the picture is narrower than one block, the integer division gives 0 and the float division gives infinity, which is larger than any height, so one comparison covers both directions.

With a picture 300 by 50 pixels at the same density, 12 dp gives 300 / 36 = 8 blocks and a scale of 37.5. For 20 dp it is 5 blocks and a scale of 60, above the height of 50, so that step is passed over. For 6 dp it is 16 blocks and 18.75, which fits. The taps then alternate between 12 and 6. If neither alternative fits, the search comes back to the first entry and the tap has no effect, as now. The first entry is never tested, so the brush the tool opens with behaves exactly as before, even on awkward pictures.

That check needs the same scale that createScaledBrush computes, so I move the calculation into a small helper of its own, mosaicScale, used by both. Writing the formula a second time in the stepping code would invite the two to drift apart, and then the check would guard against the wrong value. The expression itself stays untouched, including its integer divisions, so the 12 dp result does not move.

The brushes also need somewhere to live. Replacing the single cached brush and recycling the old bitmap at each step is tempting, but strokes already on the picture probably still refer to the brush they were drawn with, since undo and redo have to redraw them. Recycling under them would break that. So I keep one slot per size, fill it on first use, and recycle all of them in onDestroy with the same test that guards the single brush today. The array is created in initViews, so onDestroy has to cope with it being absent if the view was never set up. The cost is at most three reduced copies of the picture.

The chosen size should survive a detour to another brush. selectBrush therefore asks for the brush of the current step and not for a fixed one. A user who picks coarse blocks, tries a texture and comes back finds coarse blocks again. Toggling the eraser off also goes through selectBrush and gets the same answer.

Changing the blocks has no visible effect until the next stroke, and the checkmark looks the same at every step, so a silent tap would feel like nothing happened. I show a small thumbnail in the centre of the container, drawn from the brush bitmap without filtering so the blocks stay crisp, and take it away after 900 milliseconds. It is cropped to a 120 dp square and shows the picture scaled to fill it, so it conveys relative coarseness, not the exact size on screen. A text message would need wording, and a picture says it better. Tapping again during that time swaps the image and restarts the delay.

The thumbnail has two interactions to respect. The stroke size preview occupies the same centre spot while the seek bar is dragged, so starting a drag removes the thumbnail first. The thumbnail also draws a cached bitmap, and drawing a recycled bitmap throws, so onDestroy drops it and its pending callback before recycling anything. The activity opens this tool through its plain no-argument constructor, and that keeps working as is.

A test should pin down the sequence 12, 20, 6, 12 on repeated taps, the unchanged first brush, the skip on the 300 by 50 picture, and that the tap leaving eraser mode keeps the current size. It should also check that the size survives a switch to another brush and back, and that every brush built is recycled at the end. One thing still has to be checked: the bitmap that paintView returns is probably the unpainted picture. If it carried the strokes already made, a later step would pixelate those too.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +66,30 @@
     private PaintView paintView;
     private CustomSeekBar sizeSeekBar;
     /**
-     * Brush for list position 0, built in initViews and rebuilt on demand in selectBrush if
-     * onDestroy has cleared it.
-     */
-    private Brush defaultBrush;
+     * Mosaic block sizes in dp. The tool opens on the first one, and each further tap on the
+     * selected mosaic brush moves to the next one that fits the image.
+     */
+    private static final int[] MOSAIC_BLOCK_SIZES = {12, 20, 6};
+    /**
+     * How long the mosaic preview stays on screen after the block size has changed.
+     */
+    private static final long MOSAIC_PREVIEW_MILLIS = 900;
+    /**
+     * Brushes for list position 0, one slot per entry of MOSAIC_BLOCK_SIZES. Each is built the
+     * first time its size is used and kept until onDestroy, as earlier strokes may still use it.
+     */
+    private Brush[] mosaicBrushes;
+    /**
+     * Index into MOSAIC_BLOCK_SIZES of the size in use. It is kept while other brushes are chosen.
+     */
+    private int mosaicLevel;
+    private ImageView mosaicPreview;
+    private final Runnable hideMosaicPreview = new Runnable() {
+        @Override
+        public void run() {
+            removeMosaicPreview();
+        }
+    };
     private TextView sizeText;
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
@@ -168,12 +189,15 @@
         previewContainer.addView(paintView);
         // The default brush is installed before any item is tapped, matching selectedIndex's
         // initial 0.
-        defaultBrush = createScaledBrush(12);
-        paintView.setBrush(defaultBrush);
+        mosaicBrushes = new Brush[MOSAIC_BLOCK_SIZES.length];
+        mosaicLevel = 0;
+        paintView.setBrush(mosaicBrush());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Both previews sit in the centre of the container, so the mosaic one makes way.
+        removeMosaicPreview();
         // The preview is created once, as an 80dp square centred in the container, and reused on
         // later drags.
         if (previewView == null) {
@@ -230,12 +254,18 @@
 
     @Override
     public void onDestroy() {
-        Brush brush = this.defaultBrush;
+        // The mosaic preview draws a cached brush bitmap, so it has to go before the recycling.
+        removeMosaicPreview();
         // Each cached brush bitmap is recycled only if it still exists and has not already been
-        // recycled. The field is then cleared so selectBrush would rebuild it.
-        if (brush != null && !brush.getBitmap().isRecycled()) {
-            this.defaultBrush.getBitmap().recycle();
-            this.defaultBrush = null;
+        // recycled. Its slot or field is then cleared so selectBrush would rebuild it.
+        if (mosaicBrushes != null) {
+            for (int i = 0; i < mosaicBrushes.length; i++) {
+                Brush brush = mosaicBrushes[i];
+                if (brush != null && !brush.getBitmap().isRecycled()) {
+                    brush.getBitmap().recycle();
+                    mosaicBrushes[i] = null;
+                }
+            }
         }
         Brush brush2 = this.texturePenBrush;
         if (brush2 != null && !brush2.getBitmap().isRecycled()) {
@@ -294,16 +324,25 @@
         return new Brush(BrushFactory.createPattern(paintView.getBitmap(), patternType, (int) (6f / paintView.getZoom())));
     }
 
-    private Brush createScaledBrush(int brushSize) {
-        paintView.setRenderer(emptyBrush);
+    /**
+     * Side length in image pixels of one mosaic block of the given dp size. It is infinite when
+     * the image is narrower than a single block.
+     */
+    private float mosaicScale(int brushSize) {
         int width = paintView.getBitmap().getWidth();
-        int height = paintView.getBitmap().getHeight();
         int brushWidth = DensityUtil.dpToPx(activity, brushSize);
         // The divisor is the number of brush-sized blocks across: screen width over brush width
         // when the image is wider than the screen, otherwise image width over brush width, both
         // with integer division. For example, with a 3000px image, a 1080px screen and a 36px
         // brush, the divisor is 30 and scale is 100.
-        float scale = (float) width / ((width > DeviceUtil.getScreenWidth(activity)) ? DeviceUtil.getScreenWidth(activity) / brushWidth : width / brushWidth);
+        return (float) width / ((width > DeviceUtil.getScreenWidth(activity)) ? DeviceUtil.getScreenWidth(activity) / brushWidth : width / brushWidth);
+    }
+
+    private Brush createScaledBrush(int brushSize) {
+        paintView.setRenderer(emptyBrush);
+        int width = paintView.getBitmap().getWidth();
+        int height = paintView.getBitmap().getHeight();
+        float scale = mosaicScale(brushSize);
         Matrix matrix = new Matrix();
         matrix.setScale(1 / scale, 1 / scale);
         // The bitmap is downscaled by 1/scale without filtering, giving one pixel per block (30
@@ -324,13 +363,66 @@
         return brush;
     }
 
+    /**
+     * Returns the mosaic brush for the current block size, building it on first use.
+     */
+    private Brush mosaicBrush() {
+        Brush brush = mosaicBrushes[mosaicLevel];
+        if (brush == null) {
+            brush = createScaledBrush(MOSAIC_BLOCK_SIZES[mosaicLevel]);
+            mosaicBrushes[mosaicLevel] = brush;
+        }
+        return brush;
+    }
+
+    private void stepMosaicBlockSize() {
+        int height = paintView.getBitmap().getHeight();
+        int level = mosaicLevel;
+        // Sizes whose blocks are larger than the image are passed over, as the downscaled copy
+        // could end up empty. The first size is always accepted, which also ends the search.
+        do {
+            level = (level + 1) % MOSAIC_BLOCK_SIZES.length;
+        } while (level != 0 && mosaicScale(MOSAIC_BLOCK_SIZES[level]) > height);
+        if (level == mosaicLevel) {
+            return;
+        }
+        mosaicLevel = level;
+        selectBrush(0);
+        showMosaicPreview();
+    }
+
+    private void showMosaicPreview() {
+        if (mosaicPreview == null) {
+            mosaicPreview = new ImageView(activity);
+            mosaicPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int wh = DensityUtil.dpToPx(activity, 120.0f);
+            mosaicPreview.setLayoutParams(new FrameLayout.LayoutParams(wh, wh, Gravity.CENTER));
+        }
+        // Filtering is off so that the block edges stay sharp in the thumbnail.
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), mosaicBrush().getBitmap());
+        drawable.setFilterBitmap(false);
+        mosaicPreview.setImageDrawable(drawable);
+        if (mosaicPreview.getParent() == null) {
+            previewContainer.addView(mosaicPreview);
+        }
+        // A further tap while the preview is showing restarts the delay.
+        mosaicPreview.removeCallbacks(hideMosaicPreview);
+        mosaicPreview.postDelayed(hideMosaicPreview, MOSAIC_PREVIEW_MILLIS);
+    }
+
+    private void removeMosaicPreview() {
+        if (mosaicPreview != null) {
+            mosaicPreview.removeCallbacks(hideMosaicPreview);
+            previewContainer.removeView(mosaicPreview);
+            mosaicPreview.setImageDrawable(null);
+        }
+    }
+
     private void selectBrush(int index) {
         if (index == 0) {
-            if (defaultBrush == null) {
-                defaultBrush = createScaledBrush(12);
-            }
+            Brush mosaic = mosaicBrush();
             paintView.setMode(PaintMode.BRUSH);
-            paintView.setBrush(defaultBrush);
+            paintView.setBrush(mosaic);
         } else if (index == 1) {
             paintView.setMode(PaintMode.BRUSH);
             Brush brush = texturePenBrush;
@@ -451,13 +543,15 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Tapping the already-selected brush does nothing, unless the eraser is on, in which
-            // case it leaves eraser mode.
+            // Tapping the already-selected brush leaves eraser mode if the eraser is on. With the
+            // eraser off, it steps the block size of the mosaic brush and does nothing for others.
             if (selectedIndex != pos || eraserButton.isSelected()) {
                 eraserButton.setSelected(false);
                 selectedIndex = pos;
                 selectBrush(pos);
                 colorAdapter.notifySelection();
+            } else if (pos == 0) {
+                stepMosaicBlockSize();
             }
         }
     }
